The layout's long generic type is written out twice in the moderation tab, once on the field and once on the constructor parameter. The two dependency fields are also mutable even though they are set only once. The class should spell that type only where injection needs it and hold its dependencies immutably.

Today the tab stores its list as a field typed `CursorListLayout<ModerationRecord, CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>>`. The constructor parameter repeats the same nested type exactly. Nothing in the class uses the record or item-layout side of that type. The field is only returned from getTabView, whose return type is View, so the fully parameterised field type is clutter that must be kept in step with the parameter. In addition, moderationLayout and moderationListModel are declared without final, although the constructor is their only writer. The class comment promises that the fields can be used without null checks because the constructor rejects null. That promise is only airtight if nothing can reassign them later.

The constructor parameter has to keep its full generic type. Together with the @Named("ModerationCursorListModule") qualifier, it forms the binding key the injector resolves, so narrowing it would break the lookup. The field is a different matter. I narrow it to View and make both it and moderationListModel final, matching resources. Preconditions.checkNotNull returns its argument with its own static type, and a CursorListLayout is a View (getTabView already returns it as one), so the assignment compiles without a cast. I prefer this to a wrapper subclass that would give the generic type a shorter name. Such a subclass would add a type and change what the module must provide.

The public surface is untouched. The constructor signature, getTabTitle, getTabIconView, getTabView and onTabSelected all keep their behaviour. The module that takes a ModerationTab and the generated adapter binding for it see the same injectable constructor. For example, an injected layout instance L is still returned as L by every getTabView call. A null layout still throws NullPointerException from checkNotNull during construction, just as before. onTabSelected still calls requestFullRefresh(true) on the same model.

A test should build the tab with mocks and assert two things. getTabView must return the very instance passed in. onTabSelected must call requestFullRefresh(true) once. The existing null-rejection checks should also be kept under test.

@@ -27,15 +27,18 @@
 public class ModerationTab implements SimpleTab {
 
     private final Resources resources;
-    private CursorListLayout<ModerationRecord, CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>> moderationLayout;
-    private ModerationListModel moderationListModel;
+    // Only the View side of the layout is used by this tab, so the field keeps that type and the
+    // full generic type appears once, on the injected constructor parameter.
+    private final View moderationLayout;
+    private final ModerationListModel moderationListModel;
 
     @Inject
     public ModerationTab(Resources resources,
                          @Named("ModerationCursorListModule") CursorListLayout<ModerationRecord, CursorListItemSwipeLayout<ModerationRecord, ModerationListItemLayout>> moderationLayout,
                          ModerationListModel moderationListModel) {
         // checkNotNull throws NullPointerException during construction, so a missing binding fails
-        // as soon as the tab is built instead of when the tab is first shown or selected.
+        // as soon as the tab is built instead of when the tab is first shown or selected. The
+        // fields are final, so once these checks pass they hold for the lifetime of the tab.
         this.resources = Preconditions.checkNotNull(resources);
         this.moderationLayout = Preconditions.checkNotNull(moderationLayout);
         this.moderationListModel = Preconditions.checkNotNull(moderationListModel);
